In `FavoriteAdapter`, the same rules are written out more than once. The check icon logic exists in both the full bind and the payload bind, and a comment asks readers to keep the two in step. `onCreateViewHolder` nests six null checks and sets a separate id before each one, so the reported id can drift from the view that was looked up. The favourite is cast again at each use. Each rule should be stated once and read flat, so later changes are safe. Rows, texts, colours and the missing-view exception must stay exactly as they are.

The clearest duplication is the check icon. `bind` ends by setting the visibility of `iconView` from `selectMode` and its image from `isChoose`, and `bindPayloads` does the same with an extra local, `imgId`. The comment on `bindPayloads` admits the problem, because it says the two must stay in step. Nothing enforces that. If someone changes only one copy, a row shows one icon after a full bind and another after a light one, and the difference appears only on particular updates.

`onCreateViewHolder` has a similar weakness in another form. Each of the six lookups is preceded by an assignment to `missingId`, and the same number is then typed again in the lookup itself. The method is correct today because all six pairs agree. If someone replaces an id in the lookup and forgets the assignment above it, the exception names the wrong view, which is misleading exactly when the message is needed. The nesting also pushes the only successful return six levels deep.

The third repetition is the access to the favourite. `bind` casts `item` to `ChooseBean<*>`, which discards the type argument that the parameter already has, and then has to write `data as Favorite` each time it needs `goods`, `userStatus` or `nowTime`. The end-time branch even goes back through `(data as Favorite).goods.endTime` although it already runs inside the scope of that same `goods` object and reads plain `endTime` one line earlier. `areItemsTheSame` widens and casts back in the same manner.

For the view lookup I want one generic function, `requireChild`, that takes the id once and uses it for both the search and the message. It returns the child or throws the same `NullPointerException` with the same text. I put it in the companion object as a private extension on `View`, because it needs no adapter state. A type such as `ImageView` or `RadiusTextView` is given at each call, so the compiler still checks the child's class where it is assigned to its local, as the explicit casts do now.

The order of the lookups matters, since the first missing child decides which id is reported. I keep the sequence as it is, including the cast of the root to `ConstraintLayout` between the cover and the state text. It would be shorter to pass the lookups directly as arguments to `ListItemBinding`, but `layout` is the first argument, so the root cast would then run before any child is checked. Separate locals avoid that change and keep the constructor call readable.

Take a layout in which the child with id 2131297461 is absent. Under the present lines, the first three lookups succeed, `missingId` becomes 2131297461, the lookup returns null, and control falls out of the nested blocks to the throw, which resolves the resource name of 2131297461. Under the new lines, the same three children are found, the root is cast, and `requireChild` throws for 2131297461 with the message "Missing required view with ID: " followed by that same name. The time view and the content text are not looked up in either version.

For the icon, I add a private `bindCheckIcon` to the view holder, with the selection flag as its parameter. `bind` passes the `isChoose` it has in scope, and `bindPayloads` passes `item.isChoose`. The alternative is to call `bindPayloads` from `bind` with an empty list. That would also remove the copy, but it would tie the full bind to a method meant for partial updates, and anything added there later would run in both. A small function named after the icon makes the shared part explicit.

With `selectMode` true and `isChoose` true, both paths today set `View.VISIBLE` and `icon_checked`. With `selectMode` false, both set `View.GONE` and still assign an image according to `isChoose`. The shared function does the same in both cases. It also still reads `selectMode` when a row is bound, so a row that is already on screen keeps its old icon state until it is rebound, just as now. The comment on `bindPayloads` becomes false once there is only one copy, so it has to be corrected as well.

In `bind`, I read the favourite into one local, `favorite`, and use it for `goods`, `userStatus` and `nowTime`. I keep a single `as Favorite` there, and one per operand in `areItemsTheSame`. Those casts may be redundant, but that depends on how `ChooseBean` declares `data`, in particular on whether it is nullable, and this has to be checked before they are dropped. Only the widening to `ChooseBean<*>` goes, because it serves no purpose.

The status badge currently sets its text in three places and its background in two, under a flag called `visible` that has nothing to do with visibility. I rename the flag to `hasBidResult` and choose the text with one `when`, then choose the background from the same flag. The range stays `10..50`, so both ends still count as a bid result. `userStatus` is still read only when the status lies inside that range, because the first branch handles everything outside it.

As an example, status 30 with `userStatus` 1 gives `bid_success` on blue today, and status 60 gives `the_transaction_is_over` on `backgroundGray` whatever `userStatus` is. In the new `when`, status 30 makes `hasBidResult` true, the second branch matches, and the background is blue. Status 60 makes the flag false, so the first branch and the gray background apply. At the boundaries, 10 and 50 land on blue in both versions, and 9 and 51 land on gray.

The end-time line is really three ordered cases written as an `if`, an `else if` and an `else` that share lines, so I turn it into a `when` with the same order. An `endTime` of 0 must be tested first, since otherwise any positive `nowTime` would make it look ended. With `nowTime` 2000 and `endTime` 1000, both versions show `auction_ended`. If both values are 1000, the comparison is strict, so both versions still format the time. The pattern and `Locale.CHINA` are unchanged.

I do not flatten the remaining scopes in `bind`. The title and the image code rely on the implicit receivers of `item`, `binding` and `goods`, and rewriting them would touch many lines that contain no repetition. Nothing public is renamed and the adapter's constructor is unaffected, so `FavoriteListActivity`, which creates it with `FavoriteAdapter()`, keeps working without any change.

A test should pin down the icon agreement first: for all four combinations of `selectMode` and `isChoose`, a row bound through `bind` and one bound through `bindPayloads` should have the same visibility and image. The badge deserves cases at 9, 10, 50 and 51, with `userStatus` both 1 and not 1. The end-time text needs 0, a past value, an equal value and a future value. For the lookup, a layout without one required child should raise a `NullPointerException` whose message names that child.

@@ -33,6 +33,14 @@
 
     companion object {
         private val diffCallback = FavoriteDiffCallback()
+
+        /**
+         * Finds a required child view. The id is used for both the lookup and the error message,
+         * so a missing view is always reported under the id that was searched for.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     /**
@@ -43,47 +51,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131493037, parent, false)
-        // Tracks the id of the child view that is looked up, so a missing one can be reported
-        var missingId = 2131296423
-        val bottomView = ViewBindings.findChildViewById<View>(view, 2131296423)
-        if (bottomView != null) {
-            missingId = 2131296482
-            val chooseIcon = ViewBindings.findChildViewById(view, 2131296482) as ImageView?
-            if (chooseIcon != null) {
-                missingId = 2131296560
-                val cover = ViewBindings.findChildViewById(view, 2131296560) as ShapeableImageView?
-                if (cover != null) {
-                    // The root also serves as a binding field, so it fills two slots of
-                    // ListItemBinding.
-                    val layout = view as ConstraintLayout
-                    missingId = 2131297461
-                    val stateText = ViewBindings.findChildViewById(view, 2131297461) as RadiusTextView?
-                    if (stateText != null) {
-                        missingId = 2131297545
-                        val timeView = ViewBindings.findChildViewById(view, 2131297545) as TextView?
-                        if (timeView != null) {
-                            missingId = 2131297548
-                            val contentText = ViewBindings.findChildViewById(view, 2131297548) as TextView?
-                            if (contentText != null) {
-                                val binding = ListItemBinding(
-                                    layout, bottomView, chooseIcon, cover, layout, stateText, timeView, contentText
-                                )
-                                return FavoriteViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val bottomView = view.requireChild<View>(2131296423)
+        val chooseIcon = view.requireChild<ImageView>(2131296482)
+        val cover = view.requireChild<ShapeableImageView>(2131296560)
+        // The root also serves as a binding field, so it fills two slots of ListItemBinding.
+        val layout = view as ConstraintLayout
+        val stateText = view.requireChild<RadiusTextView>(2131297461)
+        val timeView = view.requireChild<TextView>(2131297545)
+        val contentText = view.requireChild<TextView>(2131297548)
+        val binding = ListItemBinding(
+            layout, bottomView, chooseIcon, cover, layout, stateText, timeView, contentText
+        )
+        return FavoriteViewHolder(binding)
     }
 
     inner class FavoriteViewHolder(val binding: ListItemBinding) : BaseViewHolder2<ChooseBean<Favorite>>(binding.root){
         override fun bind(item: ChooseBean<Favorite>) {
-            (item as ChooseBean<*>).run {
+            item.run {
                 binding.apply {
-                    (data as Favorite).goods.run {
+                    val favorite = data as Favorite
+                    favorite.goods.run {
                         titleText.text = content
                         val images = imageList
                         // Takes the first image's fileUrl, or an empty string when the list is
@@ -108,50 +95,51 @@
                         // A status from 10 through 50 inclusive selects the bid-result badge. For
                         // example, 30 shows success when userStatus is 1 and failure otherwise, on
                         // blue, while 5 or 60 shows the transaction-over text on gray.
-                        val visible = status in 10..50
+                        val hasBidResult = status in 10..50
 
                         (topView as RadiusTextView).run {
-                            if (visible) {
-                                if ((data as Favorite).userStatus == 1) setText(R.string.bid_success)
-                                else setText(R.string.bid_fail)
-                                setTvBackground(R.color.blue)
-                            } else {
-                                setText(R.string.the_transaction_is_over)
-                                setTvBackground(R.color.backgroundGray)
-                            }
+                            setText(
+                                when {
+                                    !hasBidResult -> R.string.the_transaction_is_over
+                                    favorite.userStatus == 1 -> R.string.bid_success
+                                    else -> R.string.bid_fail
+                                }
+                            )
+                            setTvBackground(if (hasBidResult) R.color.blue else R.color.backgroundGray)
                         }
                         // Checked in order: an endTime of 0 shows the undetermined text; otherwise
                         // a nowTime later than endTime shows the ended text; otherwise endTime is
                         // formatted as epoch milliseconds in MM-dd HH:mm.
-                        detailText.text = if (endTime == 0L) context2.getString(R.string.undetermined_time)
-                        else if ((data as Favorite).nowTime > (data as Favorite).goods.endTime) context2.getString(R.string.auction_ended) else context2.getString(
-                            R.string.interlink_time,
-                            SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format((data as Favorite).goods.endTime)
-                        )
+                        detailText.text = when {
+                            endTime == 0L -> context2.getString(R.string.undetermined_time)
+                            favorite.nowTime > endTime -> context2.getString(R.string.auction_ended)
+                            else -> context2.getString(
+                                R.string.interlink_time,
+                                SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(endTime)
+                            )
+                        }
 
-                        // The icon is hidden outside select mode; in select mode it shows checked
-                        // or unchecked according to isChoose.
-                        iconView.run {
-                            visibility = if (selectMode) View.VISIBLE else View.GONE
-                            setImageResource(if (isChoose) R.drawable.icon_checked else R.drawable.icon_uncheck)
-                        }
+                        bindCheckIcon(isChoose)
                     }
                 }
             }
         }
 
         /**
-         * Light rebind for payload updates that touches only the check icon. It repeats the icon
-         * logic at the end of bind, so the two must stay in step.
+         * Light rebind for payload updates that touches only the check icon.
          */
         override fun bindPayloads(payloads: List<Any>, item: ChooseBean<Favorite>) {
-            item as ChooseBean<*>
-            binding.run {
-                iconView.run {
-                    visibility = if (selectMode) View.VISIBLE else View.GONE
-                    val imgId = if (item.isChoose) R.drawable.icon_checked else R.drawable.icon_uncheck
-                    setImageResource(imgId)
-                }
+            bindCheckIcon(item.isChoose)
+        }
+
+        /**
+         * Shared by bind and bindPayloads, so both paths follow one rule. The icon is hidden
+         * outside select mode; in select mode it shows checked or unchecked according to isChoose.
+         */
+        private fun bindCheckIcon(isChoose: Boolean) {
+            binding.iconView.run {
+                visibility = if (selectMode) View.VISIBLE else View.GONE
+                setImageResource(if (isChoose) R.drawable.icon_checked else R.drawable.icon_uncheck)
             }
         }
     }
@@ -160,7 +148,7 @@
         override fun areItemsTheSame(oldItem: ChooseBean<Favorite>, newItem: ChooseBean<Favorite>): Boolean {
             // Rows are matched by Favorite id, so a reordered list moves existing rows instead of
             // recreating them.
-            return ((oldItem as ChooseBean<*>).data as Favorite).id == ((newItem as ChooseBean<*>).data as Favorite).id
+            return (oldItem.data as Favorite).id == (newItem.data as Favorite).id
         }
 
         override fun areContentsTheSame(oldItem: ChooseBean<Favorite>, newItem: ChooseBean<Favorite>): Boolean {
